When the update folder on the external SD card holds more than one archive of this app, getUpdateInfo returns whichever newer archive the directory listing happens to produce first. Listing order is not guaranteed, so an older build can be installed even though a newer one sits right next to it, and which one wins can differ between devices. The update check should always choose the archive with the highest version above the installed one. When two archives share that version, the choice should be predictable and favour the usual release file name. Everything else about the lookup should behave as it does now.

Today getUpdateInfo lists the root of the card and looks for an entry named exactly PROJECT that is a directory. It then lists that directory and walks through it. For each entry whose name contains "apk", it reads the archive's PackageInfo through findPackage, checks that the package name matches this app, and looks up the installed versionCode. The first archive whose versionCode is above the installed one is taken, and the inner loop stops with a break. The comment by the break argues that nothing later can be chosen, and it is right that no second PROJECT directory can exist. What it skips over is that the inner break also ends the search inside the one directory that matters.

That early exit is the weakness. File.listFiles makes no promise about order, so "first newer archive" really means "some newer archive". Say the installed versionCode is 12 and the folder holds a.apk at 13 and b.apk at 14. If the listing yields a.apk first, the present code returns a.apk. The device then installs 13, and on the next check it moves on to 14. That is two installs where one would do, and if the folder's contents change in between, the device may never reach the newest build. If the listing happens to yield b.apk first, the same card gives a different answer. An update mechanism should not depend on this.

What I want is a full pass over the folder that keeps the best candidate. Any archive that survives the existing filters (the name contains "apk", findPackage returns non-null, the package name equals context.getPackageName(), and the versionCode is strictly above the installed one) competes on versionCode, and the highest wins. With the example above, the new code returns b.apk whichever order the listing gives.

Ties need a rule, or I have only moved the nondeterminism somewhere else. The class already defines APK as "app-armeabi-v7a-release.apk", described as the automatic update file, but nothing uses it. It is the natural tie-breaker: when two candidates share the highest versionCode and one of them carries that name, that one wins. If neither or both carry it (both is impossible within one directory, but the helper does not need to know that), the name that sorts first by String.compareTo wins. For example, "update.apk" and "app-armeabi-v7a-release.apk" both at 14 give the release-named file. "x.apk" and "m.apk" both at 14 give "m.apk". I keep this rule in a small private helper, isPreferredName, so the main loop stays readable.

The installed versionCode is the same for every candidate, yet the present code queries PackageManager once per matching archive. Now that every archive is looked at, I read it once before the loop through a private getInstalledVersionCode. That helper keeps the old fallback: if getPackageInfo throws NameNotFoundException, the stack trace is printed and -1 is returned. As before, any archive with the right package name then counts as newer. The old local was a float initialised to -1 and compared against an int versionCode. An int gives the same comparison results for versionCodes up to 16777216, the range a float holds exactly, so I use int.

The folder lookup itself moves into a private listProjectFiles(externalSDCardPath), which returns the contents of the PROJECT directory or null. I deliberately keep the listing approach instead of building new File(card, PROJECT). The old code matches names exactly as they are listed, and on a card file system that ignores case, a direct File lookup would also accept a directory named with different case. The helper returns null in every case where the old code found nothing to scan: a null path, an unlistable card root, no entry named PROJECT, such an entry that is not a directory, or a directory whose listing fails. getUpdateInfo then returns null early, which is what the old code returned in each of those cases.

I leave isAdmin alone. It walks the same structure, but it reads a different file with its own semantics, and its behaviour should not move as a side effect of an update-selection change. The helper is private, so sharing it later remains an option.

The control flow of the loop gets flatter. The nested ifs become early continue statements: skip names without "apk", skip null PackageInfo or a foreign package, and skip versionCodes at or below the installed one. What remains is the comparison against the current best. I keep the existing Chinese comments on the package check so the intent of those lines reads as before. The old comment at the break describes behaviour that no longer exists, so it goes, and in its place I put an example of the new selection.

The result is used the same way as before. It is still null when nothing qualifies and otherwise the File to hand to installApk or clientInstall, so callers need no change. The log line for a missing card path stays exactly as it is. findPackage is untouched, and its comment that the caller checks for null is still true.

The class header comment says getUpdateInfo "looks for a newer APK of this same package". That undersells the new rule, so I reword it to say the newest archive above the installed version is chosen. The method's own javadoc currently carries only a title and an empty @return. I fill it in with the selection rule and the null result, in the same Chinese style as the rest of the file.

There are some edge cases. The best-so-far tracker starts at the installed versionCode and the current best file starts at null. The first qualifying archive is therefore always taken, because updateFile == null short-circuits the comparison. Later archives must either beat its versionCode or tie and win on name. An archive equal to the installed version never qualifies, because the strict-greater filter runs before the comparison. A directory whose name happens to contain "apk" reaches findPackage as before and is dropped when that returns null. An archive from another package is dropped as before.

One quiet difference: the old code stopped calling findPackage after its first hit, and the new code parses every archive in the folder. On a card with a handful of files this is negligible, and it is inherent to choosing the maximum.

For tests, I would pin down a few cases. Two qualifying archives in both listing orders must return the higher one. A tie between a release-named file and another name must return the release-named file in either order. A tie between two other names must return the alphabetically first. An archive at exactly the installed version must give null. When the installed version lookup fails, any same-package archive must still qualify. Cases with no PROJECT directory and with PROJECT as a plain file must both give null. A foreign-package archive with a very high versionCode must be ignored rather than shadow a valid lower one.

This stays inside the file's own job of finding the update on the card. It changes only which qualifying archive is returned, and it makes that choice stable.

@@ -3,7 +3,8 @@
  * checkMounted call hidden StorageManager methods through reflection, and getExternalSDCardPath
  * combines them to pick the first mounted volume whose path contains "/storage/extsd". isAdmin and
  * getUpdateInfo both look in the PROJECT folder on that card: the first compares the content of a
- * key file with KEY, and the second looks for a newer APK of this same package. The chosen APK is
+ * key file with KEY, and the second picks, among the APKs of this same package that are newer than
+ * the installed version, the one with the highest versionCode. The chosen APK is
  * installed either through the system installer with installApk or through a root shell with
  * clientInstall.
  */
@@ -211,60 +212,70 @@
     }
 
     /**
+     * 获取外置SD卡应用文件夹中的文件
+     *
+     * @return PROJECT文件夹中的文件，找不到或无法读取时返回null
+     */
+    private static File[] listProjectFiles(String externalSDCardPath) {
+        if (externalSDCardPath == null) {
+            return null;
+        }
+        File externalFile = new File(externalSDCardPath);
+        File[] files = externalFile.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            // Names are compared as listed, so the match stays case sensitive even on card file
+            // systems that are not. No other entry can have the name PROJECT.
+            if (PROJECT.equals(file.getName()) && file.isDirectory()) {
+                return file.listFiles();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取更新信息
-     *
-     * @return
+     * <p>
+     * 在外置SD卡的PROJECT文件夹中查找与本应用包名相同、版本号高于当前安装版本的apk，
+     * 有多个时返回版本号最高的一个；版本号相同时优先使用名为APK的文件，其余按文件名排序
+     *
+     * @return 没有可用的更新时返回null
      */
     public static File getUpdateInfo(Context context, String externalSDCardPath) {
         File updateFile = null;
         if (externalSDCardPath != null) {
-            File externalFile = new File(externalSDCardPath);
-            File[] files = externalFile.listFiles();
-            if (files == null) {
+            File[] innerFiles = listProjectFiles(externalSDCardPath);
+            if (innerFiles == null) {
                 return updateFile;
             }
 
-            for (File file : files) {
-                String fileName = file.getName();
-                if (PROJECT.equals(fileName)) {
-                    if (file.isDirectory()) {
-                        File[] innerFiles = file.listFiles();
-                        if (innerFiles == null) {
-                            continue;
-                        }
-                        for (File innerFile : innerFiles) {
-                            if (innerFile.getName().contains("apk")) {
-                                // 以下代码查看文件包名是否正确
-                                PackageInfo packageInfo = findPackage(context, innerFile.getAbsolutePath()); // 获取packageinfo
-                                // 以下判断是否是同一个包名并版本号是否>当前版本
-                                if (packageInfo != null) {
-                                    // If the installed version can't be looked up, this stays at
-                                    // -1, so any archive with the same package name counts as
-                                    // newer.
-                                    float versionCode = -1;
-                                    String packageName = packageInfo.packageName;
-                                    if (packageName.equals(context.getPackageName())) {
-                                        try {
-                                            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                                            versionCode = pi.versionCode;
-                                        } catch (PackageManager.NameNotFoundException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Example: installed versionCode 12 and archive
-                                        // versionCode 13 selects the file. An archive with 12 or
-                                        // lower is skipped.
-                                        if (packageInfo.versionCode > versionCode) {
-                                            updateFile = innerFile;
-                                            // This leaves only the inner loop, but no other entry
-                                            // in a directory can have the name PROJECT, so no
-                                            // later file is chosen.
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // The installed version is the same for every candidate, so it is read once. If it
+            // can't be looked up it is -1, so any archive with the same package name counts as
+            // newer.
+            int installedVersionCode = getInstalledVersionCode(context);
+            int bestVersionCode = installedVersionCode;
+            for (File innerFile : innerFiles) {
+                if (!innerFile.getName().contains("apk")) {
+                    continue;
+                }
+                // 以下代码查看文件包名是否正确
+                PackageInfo packageInfo = findPackage(context, innerFile.getAbsolutePath()); // 获取packageinfo
+                // 以下判断是否是同一个包名并版本号是否>当前版本
+                if (packageInfo == null || !context.getPackageName().equals(packageInfo.packageName)) {
+                    continue;
+                }
+                int candidateVersionCode = packageInfo.versionCode;
+                if (candidateVersionCode <= installedVersionCode) {
+                    continue;
+                }
+                // Example: installed versionCode 12 with archives at 13 and 14 selects the 14
+                // archive, whatever order the folder is listed in.
+                if (updateFile == null || candidateVersionCode > bestVersionCode
+                        || (candidateVersionCode == bestVersionCode && isPreferredName(innerFile, updateFile))) {
+                    updateFile = innerFile;
+                    bestVersionCode = candidateVersionCode;
                 }
             }
         } else {
@@ -281,6 +292,31 @@
         // Reads the package information from the archive without installing it. A file that is not
         // a valid APK gives null, which the caller checks.
         return packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+    }
+
+    /**
+     * 获取当前安装的版本号，获取失败时返回-1
+     */
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 版本号相同时判断candidate是否优先于current：名为APK的文件优先，其余按文件名排序
+     */
+    private static boolean isPreferredName(File candidate, File current) {
+        boolean candidateIsDefault = APK.equals(candidate.getName());
+        boolean currentIsDefault = APK.equals(current.getName());
+        if (candidateIsDefault != currentIsDefault) {
+            return candidateIsDefault;
+        }
+        return candidate.getName().compareTo(current.getName()) < 0;
     }
 
     public static void installApk(Context context, File file) {
